The search result in this text view is always drawn in the same highlight blue with an underline. A screen that shows it on a coloured background, or as read-only text that should not look tappable, cannot change either. Let callers choose the result's colour and turn its underline off, at any time and with the choice surviving later text updates. Views that set neither must look as they do today.

When the result is not empty, `updateSearchText` wraps it in a `SpannableString` and always attaches two spans to it: a `ForegroundColorSpan` with `ColorRes2.dl_highlightBlue_baseGrey50`, and an `UnderlineSpan`. Nothing in that block consults any state of the view, so the styling is fixed. Setting the view's ordinary text colour should not help either, because a foreground span takes precedence over the paint colour for the characters it covers. A caller who restyles the rendered text afterwards loses that work on the next call, since the result is wrapped in a new spannable each time.

The choice therefore has to live in the view and be read on every render. I add two properties, `searchResultColor` and `isSearchResultUnderlined`. Extra parameters on `updateSearchText` would be the obvious alternative, but then each caller has to repeat the styling with every new result, and the `searchPrefix` setter, which calls `updateSearchText` itself, would have nothing to pass. The existing setter already shows the pattern to follow: store the value, then re-render with `searchResult` and `tagText`. I keep colour and underline separate because the two needs differ: a coloured background calls for another colour with the underline kept, while read-only text mainly needs the underline gone.

The colour is a nullable colour value, with null meaning the standard highlight. I prefer that to using 0 as the marker, because 0 is a legitimate colour, namely fully transparent. Null also gives callers a way back to the default without knowing its resource. The underline defaults to true. Both initialisers run after the parent constructor and before this class's constructor body, so the first render in that body already sees the defaults. The origin and destination airport views on the trip planning screen, which are of this type, keep their blue underlined result unless someone sets the new properties.

Take the result "London". Today it always gets the blue colour span and the underline span, both over positions 0 to 6. With the new properties untouched, it gets exactly the same two spans. With `searchResultColor` set to `Color.WHITE` and `isSearchResultUnderlined` set to false, it gets a single white colour span over 0 to 6 and no `UnderlineSpan`. If the result then changes to "Paris", the white colour applies over 0 to 5, still without an underline. An empty or null result skips this block, so the properties have no visible effect until there is text to style. The comment on `updateSearchText` describes London as coloured and underlined without qualification, so it has to say that this is the default.

Tests should pin down the spans on the result in the default case, after each property is changed alone, and after a later `updateSearchText` call. They should also check that setting the colour back to null restores the standard highlight, and that the prefix and tag survive a change of either property.

@@ -16,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import unnamed.ColorRes2
@@ -38,6 +39,28 @@
             // Re-renders with the current result and tag, so a new prefix shows immediately.
             updateSearchText(searchResult, tagText)
         }
+
+    /**
+     * Colour value used for the result text. Null, the default, uses the standard highlight colour.
+     */
+    @ColorInt
+    var searchResultColor: Int? = null
+        set(value) {
+            field = value
+            // Re-renders with the current result and tag, so a new colour shows immediately.
+            updateSearchText(searchResult, tagText)
+        }
+
+    /**
+     * Whether the result text is underlined. Turn this off where the result should not look
+     * tappable.
+     */
+    var isSearchResultUnderlined: Boolean = true
+        set(value) {
+            field = value
+            updateSearchText(searchResult, tagText)
+        }
+
     /**
      * Construct a search text view with the given parameters
      *
@@ -94,6 +117,7 @@
     /**
      * Example: prefix "To", result "London" and tag "LHR" give "To London" with London coloured
      * and underlined, then the tag. An empty prefix or result adds nothing, not even a space.
+     * That styling is the default; searchResultColor and isSearchResultUnderlined change it.
      */
     fun updateSearchText(result: CharSequence?, tag: CharSequence?) {
         searchResult = result
@@ -106,8 +130,12 @@
         searchResult?.let {
             if (it.isNotEmpty()) {
                 val resultSpannable = SpannableString(searchResult)
-                resultSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.dl_highlightBlue_baseGrey50)), 0, resultSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultSpannable.setSpan(UnderlineSpan(), 0, resultSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val resultColor = searchResultColor
+                        ?: ContextCompat.getColor(context, ColorRes2.dl_highlightBlue_baseGrey50)
+                resultSpannable.setSpan(ForegroundColorSpan(resultColor), 0, resultSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isSearchResultUnderlined) {
+                    resultSpannable.setSpan(UnderlineSpan(), 0, resultSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 if (mainSpannable.isNotEmpty()) {
                     mainSpannable.append(" ")
                 }
